A scan-and-connect attempt is not isolated from the ones before it. The one-second retries go through plain postDelayed runnables that a new connect does not cancel. So a retry left over from an earlier attempt can start a scan for the old address in the middle of a new attempt and use up that attempt's retry.

Scan-finished or error events that come after an attempt has ended are still acted on. After a timeout this can report handleScanFinished a second time. An event that arrives before any connect made with a view crashes the controller.

Each attempt should end with exactly one report and leave nothing behind. Callers also need a way to abandon the current attempt without a report.

Today the controller keeps one ScanRetryState with a single boolean. connect replaces it only when a view is attached. Delayed work comes in two kinds. The timeout is a Message with what 1, and cancelTimeout removes it by that code. The retries, from onNotify through scheduleRetry and from onError for code 20001, are anonymous Runnables handed to handler.postDelayed. Nothing ever removes those runnables. connect calls cancelTimeout and nothing else, so a retry already queued for the previous attempt still runs one second later and calls connectDevice with the old address.

Take connect("A") with a view attached, where the first scan finds nothing. onNotify("A") turns retry off and posts connectDevice("A") for one second later. Inside that second, connect("B") runs. The A timeout is gone, but scanRetry is now a fresh state with retry on. When the old runnable fires, connectDevice("A") sees retry on, arms no timeout and calls connector.connect("A"). That scan's onNotify("A") then finds deviceFound false and retry on. So B's single retry is spent on A, and the view gets handleScanFinished for A later.

The second weakness is that an attempt has no end. Once the 15 s timeout fires and the view gets handleScanFinished(address, false), the scan the connector started still ends on its own and calls onNotify. Retry is already off, so the else branch reports handleScanFinished a second time. onError after an ended attempt behaves the same way: for codes other than 20001 it arms a one-second timeout that reports again. The third weakness is scanRetry being null. If a scan event comes before any connect ran with a view, onNotify throws, and so does the onError path for 20001 with Bluetooth on. The field comment already warns about this, but nothing prevents it.

What I want is an explicit attempt object. Each connect made with a view creates one with a number from an increasing counter. It holds the retry flag that ScanRetryState held today, plus a finished flag. The attempt also serves as the token for every delayed retry. Handler.postAtTime accepts a token object, and removeCallbacksAndMessages with that token removes exactly those runnables. That lets me drop everything queued for an old attempt without touching other work on the protected handler. A subclass may post its own work there, and it must keep running. For that reason I do not call removeCallbacksAndMessages(null), although it would be the shortest way to clear the queue. I also keep the timeout as a what-1 message carrying the address in obj, as the view and today's code expect. The attempt number goes into arg1, and the handler drops a timeout whose number is not the current, unfinished attempt's.

The runnable posted for an attempt also checks that its attempt is still current and unfinished before it runs the task. Removing by token should already cover this. The check costs one comparison, and it also protects the rare case where a runnable was already taken off the queue when the removal happened.

Reporting now marks the end. notifyScanFinished becomes the single place where an attempt finishes: it cancels everything pending for the attempt, sets finished and then calls handleScanFinished. The timeout path and the else branch of onNotify both go through it. Today the else branch calls the view directly after cancelTimeout, which has the same visible effect apart from the marking. onNotify and onError first check for an active attempt and return early, with a log line, when there is none or it has finished. That removes both the duplicate report and the null crash. The subclass overrides onNotify and calls super.onNotify(message), and it keeps compiling and working as before.

For the second example, take the retried scan for "A" with no device. The timeout fires after 15 s, and the view gets handleScanFinished("A", false) once. Today the scan's own onNotify("A") then reports again. With the new lines the attempt is finished by then, so that onNotify only logs and returns. In the first example, connect("B") removes the runnables whose token is A's attempt, so connectDevice("A") never runs, and B keeps its retry.

I also add a public cancelConnect for callers that close the screen or give up. It does what connect does to the previous attempt: it cancels pending work and marks the attempt finished, but makes no report to the view. It does not stop a scan the connector is already running, because the connector has no stop call I can reach here. The doc comment says that plainly. Any later event from that scan is ignored because the attempt is finished.

connect itself now calls a helper that cancels the timeout and the old attempt's tokened work, and it sets the attempt to null before checking the view. Today a connect without a view leaves the previous scanRetry in place, so later events would run against stale state. Now they are ignored. deviceFound is still reset at the same point, so an old discovery still does not count.

sendTimeoutMessage gets the attempt number in arg1, or 0 when there is no attempt. The counter is pre-incremented from 0, so 0 never matches a live attempt. connectDevice reads the retry flag from the attempt instead of scanRetry. It is only reached from runnables posted for an active attempt, so the attempt is never null there. The mayStopWhenFailOrTimeout early return stays as it is. The view asked to stop, and I do not want to change what the view is told in that case.

Some behaviour stays the same. The one-second retry delay, the 15 s deadline that is armed only once retry is off, the zero delay when Bluetooth is off and the one-second timeout for other error codes all keep their values. onDeviceUpdated still sets deviceFound and cancels the timeout. The log strings stay, including the retry warning whose wording does not match the one-second delay. That is a text I am not asked to touch.

One overlap remains. If onNotify has already queued its retry and an error 20001 arrives in the same attempt, both runnables still run, as they do today. Both belong to the current attempt, and deciding which should win is a separate question from isolating attempts. The comments need updating too. The class header should mention attempts and cancelConnect. The old scanRetry comment is replaced, and the handler and connectDevice comments need to mention arg1 and where connectDevice is reached from. The onNotify example should end with the attempt finishing.

A test with a paused main looper should cover three things. First, connect("A"), onNotify("A") with nothing found, then connect("B") before the looper advances one second: afterwards connector.connect is never called with "A" a second time. Second, let the 15 s timeout fire and then call onNotify: handleScanFinished is reported once. Third, onNotify and onError before any connect, or after cancelConnect: the view gets no callback and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Drives one scan-and-connect attempt with a single automatic retry and a timeout, forwarding
  * device events to an attached BleScanView and leaving the link work to a subclass's
- * BleAuthController. connect resets the state and hands off to doConnect. A discovery through
- * onDeviceUpdated marks the device found and cancels the timeout. When a scan ends with nothing
- * found, onNotify retries once after one second, and that retry arms a 15 s timeout whose message
- * ends the attempt through handleScanFinished. All delays run on the main-looper handler.
+ * BleAuthController. connect starts a new attempt, drops whatever is still pending for the
+ * previous one and hands off to doConnect. A discovery through onDeviceUpdated marks the device
+ * found and cancels the timeout. When a scan ends with nothing found, onNotify retries once after
+ * one second, and that retry arms a 15 s timeout whose message ends the attempt through
+ * handleScanFinished. An attempt reports handleScanFinished once; scan events that arrive after
+ * that, or after cancelConnect, are ignored. All delays run on the main-looper handler.
  */
 package com.demo.respiratoryhealthstudy.manager;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
@@ -31,27 +34,28 @@
     protected BleAuthController connector;
     protected BleScanView listener;
 
-    private static class ScanRetryState {
-        private boolean retryEnabled;
-
-        public boolean getRetryEnabled() {
-            return retryEnabled;
-        }
-
-        public void setRetryEnabled(boolean retryEnabled) {
-            this.retryEnabled = retryEnabled;
-        }
-
-        private ScanRetryState(boolean retryEnabled) {
-            this.retryEnabled = retryEnabled;
-        }
-    }
-
-    /**
-     * Created in connect only when a view is attached; onNotify and connectDevice read it, so
-     * connect must have run with a view first.
-     */
-    private ScanRetryState scanRetry;
+    /**
+     * One connect call made with a view attached. Retries posted for an attempt use the attempt
+     * itself as handler token, and the timeout message carries its id in arg1, so a new connect or
+     * cancelConnect drops whatever is still pending for an older one.
+     */
+    private static class ScanAttempt {
+        private final int id;
+        private boolean retryEnabled = true;
+        private boolean finished;
+
+        private ScanAttempt(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * The attempt started by the latest connect, or null when connect ran without a view. Scan
+     * events that arrive with no attempt, or after it finished or was cancelled, are ignored.
+     */
+    private ScanAttempt attempt;
+
+    private int attemptSeq = 0;
 
     private boolean deviceFound = false;
 
@@ -67,9 +71,14 @@
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What value 1 is the timeout message, and its obj carries the device address that is
-            // passed on to the view.
+            // What value 1 is the timeout message: its obj carries the device address that is
+            // passed on to the view, and arg1 the id of the attempt that armed it. A timeout that
+            // does not belong to the current, unfinished attempt is dropped.
             if (msg.what == 1) {
+                if (!hasActiveAttempt() || msg.arg1 != attempt.id) {
+                    LogUtils.i("DeviceController", "drop stale scan timeout");
+                    return;
+                }
                 LogUtils.i("DeviceController", "本次扫描超时");
                 notifyScanFinished((String) msg.obj);
             }
@@ -79,8 +88,38 @@
         handler.removeMessages(1);
     }
 
+    private boolean hasActiveAttempt() {
+        return attempt != null && !attempt.finished;
+    }
+
+    /**
+     * Removes the timeout and every retry still queued for the current attempt.
+     */
+    private void cancelPending() {
+        cancelTimeout();
+        if (attempt != null) {
+            handler.removeCallbacksAndMessages(attempt);
+        }
+    }
+
+    /**
+     * Posts work for the current attempt with the attempt as token; it only runs while that
+     * attempt is still the current, unfinished one.
+     */
+    private void postForAttempt(final Runnable task, long delay) {
+        final ScanAttempt target = attempt;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (target == attempt && !target.finished) {
+                    task.run();
+                }
+            }
+        }, target, SystemClock.uptimeMillis() + delay);
+    }
+
     private void scheduleRetry(final String address) {
-        handler.postDelayed(new Runnable() {
+        postForAttempt(new Runnable() {
             @Override
             public void run() {
                 connectDevice(address);
@@ -88,7 +127,14 @@
         }, 1 * 1000);
     }
 
+    /**
+     * Ends the current attempt: drops what is still pending for it and reports to the view once.
+     */
     private void notifyScanFinished(String address) {
+        cancelPending();
+        if (attempt != null) {
+            attempt.finished = true;
+        }
         if (listener != null) {
             listener.handleScanFinished(address, deviceFound);
         }
@@ -98,10 +144,11 @@
         if (listener != null && listener.mayStopWhenFailOrTimeout()) {
             return;
         }
+        // Only reached from work posted for the current, unfinished attempt, so attempt is set.
         // Retry is still enabled during the first pass. Once onNotify turns it off, the retried
         // connect gets a 15 s deadline. When this is reached from onError while retry is still on,
         // no timeout is armed.
-        if (!scanRetry.getRetryEnabled()) {// 扫描超时时间 15s
+        if (!attempt.retryEnabled) {// 扫描超时时间 15s
             sendTimeoutMessage(1, address, 15 * 1000);// 移除旧的 超时回调，重新添加超时
         }
         connector.connect(address);
@@ -116,6 +163,8 @@
             Message msg = Message.obtain();
             msg.what = what;
             msg.obj = address;
+            // Ids start at 1, so 0 never matches a live attempt.
+            msg.arg1 = attempt != null ? attempt.id : 0;
             handler.sendMessageDelayed(msg, delay);
         }
     }
@@ -153,14 +202,29 @@
     @CallSuper
     @Override
     public void connect(final String address) {
-        cancelTimeout();
+        // Drop the timeout and any retry still queued for the previous attempt, so none of it can
+        // run into this one.
+        cancelPending();
+        attempt = null;
         // Reset before doConnect so a discovery left over from an earlier attempt does not count
         // for this one.
         deviceFound = false;
         if (listener != null) {
             listener.prepareConnection(address);
-            scanRetry = new ScanRetryState(true);
+            attempt = new ScanAttempt(++attemptSeq);
             doConnect(address);
+        }
+    }
+
+    /**
+     * Abandons the current attempt: its pending retries and timeout are dropped, later scan events
+     * for it are ignored and the view is not told that the scan finished. A scan the connector is
+     * already running is not stopped.
+     */
+    public void cancelConnect() {
+        cancelPending();
+        if (attempt != null) {
+            attempt.finished = true;
         }
     }
 
@@ -183,12 +247,18 @@
         if (TextUtils.isEmpty(address)) {
             return;
         }
+        // Errors with no attempt running, or after it ended or was cancelled, are ignored so they
+        // cannot report a finished scan a second time.
+        if (!hasActiveAttempt()) {
+            LogUtils.w("DeviceController", "no active attempt, error ignored");
+            return;
+        }
         cancelTimeout();
         // Code 20001 waits one second, then retries if Bluetooth is on, or ends the attempt at
         // once through the timeout message if it is off; any other code ends the attempt after one
         // second.
         if (code == 20001) {
-            handler.postDelayed(new Runnable() {
+            postForAttempt(new Runnable() {
                 @Override
                 public void run() {
                     if (BLEUtils.isBluetoothOn()) {
@@ -208,17 +278,19 @@
         LogUtils.i("DeviceController", "onScanFinished " + address);
         // Example: the first scan ends with nothing found and retry on, so retry is switched off
         // and connectDevice runs a second later. If that scan also finds nothing, this branch is
-        // skipped and the view gets handleScanFinished(address, false).
-        if (!deviceFound && scanRetry.getRetryEnabled()) {
+        // skipped, the view gets handleScanFinished(address, false) and the attempt is finished, so
+        // a later scan end for it is ignored.
+        if (!hasActiveAttempt()) {
+            LogUtils.w("DeviceController", "no active attempt, scan end ignored");
+            return;
+        }
+        if (!deviceFound && attempt.retryEnabled) {
             LogUtils.w("DeviceController", "第一次未扫描到设备，延迟3s重试一次");
             cancelTimeout();
-            scanRetry.setRetryEnabled(false);
+            attempt.retryEnabled = false;
             scheduleRetry(address);
         } else {
-            cancelTimeout();
-            if (listener != null) {
-                listener.handleScanFinished(address, deviceFound);
-            }
+            notifyScanFinished(address);
         }
     }
 
